Adaptation modes can only be fetched from the catalog by their exact id string, while techniques can also be found from a sorcery and a slot. Code that knows only which sorcery is active, and perhaps which slot, has no way to ask for the matching mode and must hard-code ids such as "enten_special_nishiki_mode". Please make modes findable from their sorcery and slot, and let callers get all modes of one sorcery in registration order. Sorcery ids should match as loosely as they do for techniques. Existing lookups must keep returning exactly what they return now.

The catalog holds two kinds of entry, but they are not equally reachable. Techniques are stored under their id, under a sorcery-and-slot key, and under an attack hint if they have one. Modes are written to BY_ID and nowhere else, and the comment above the mode registrations says so outright: only get can return them. Yet each mode is registered with a source sorcery and a slot, so the information needed for a better lookup is already passed in and simply never indexed.

The cost shows in the callers. AdaptationPhenomenonTracker asks for each mode with a literal such as "coin_special_mode" or "cloud_gouger_special_mode". These ids do not follow the sorcery:slot form that buildPhenomenonId produces, so a caller cannot derive them from what it knows. A misspelt literal gives null at run time, which looks the same as a catalog that has not been built yet.

The tempting shortcut is to put modes into BY_SORCERY_SLOT as well. That is wrong, because a mode can share its sorcery and slot with a technique. Enten's first mode sits on SPECIAL, and if Enten also has a technique there, both would want the same key. Modes are registered after the techniques, so the mode would win and resolveForSorcerySlot would start returning a different phenomenon to the tracker, which relies on it. Modes therefore need an index of their own, and the technique lookup stays as it is.

Another option is to scan BY_ID on demand and filter by kind, sorcery and slot. It would work, but it would repeat the id normalization for every entry and place the rule for matching a mode in a loop instead of where modes are registered. The class already builds one map per way of looking things up, so a further map, BY_SORCERY_MODES, fits better. I key it by normalized sorcery id, with an inner map from slot to phenomenon. That single structure answers both questions: the mode on one slot, and every mode of a sorcery.

The second question matters because a sorcery can have more than one mode. Enten is registered first with SPECIAL and then with SUPPORTIVE_2, so a caller that knows only the sorcery would otherwise have to try every slot. The inner map is a LinkedHashMap, in line with the others, so the modes come back in registration order rather than in whatever order AbilitySlot declares its constants. The order is then settled by the registration calls that people already read and maintain.

Take "Enten" with SPECIAL as an example. Today resolveForSorcerySlot gives the technique on that slot or null, never the mode, and the only route to the mode is get("enten_special_nishiki_mode"). With the new index, resolveModeForSorcerySlot("Enten", AbilitySlot.SPECIAL) returns that same phenomenon object, and "enten" does too because the key is normalized. getModesForSorcery("Enten") returns the nishiki special mode followed by "enten_nishiki_support_mode". The answer from resolveForSorcerySlot does not move.

For missing input I follow the neighbouring method. An empty or null sorcery id, or a null slot, gives null from the slot lookup. That guard also matters for correctness, since the fallback for an unknown sorcery is an immutable empty map, and calling get(null) on one of those throws. The listing has no slot to worry about, so an unknown sorcery simply produces an empty collection and callers can loop over it without a check. I return a fresh unmodifiable list instead of the live values view, because a caller removing an element from that view would corrupt the shared index.

Build state needs attention in one spot. ensureBuilt clears its maps before filling them, so that a build which stopped halfway leaves nothing behind, and the new map has to be cleared with them. Both new methods call ensureBuilt first, as the header comment promises for every lookup. While the catalog is still unbuilt they report nothing found, which matches how the others behave.

Three comments become false or incomplete and have to follow the code: the header's summary of the lookups, the note on the maps that says registerModePhenomenon writes to BY_ID alone, and the remark that only get can return modes. The comment on replacement also needs a second half, since a later mode for the same sorcery and slot now replaces the earlier one in the new index, while BY_ID still replaces by id.

A test should pin that each registered mode is the same object whether it is fetched by id or by sorcery and slot, that Enten's modes arrive in registration order, and that an unknown sorcery gives an empty collection and a null. The most valuable check is that resolveForSorcerySlot never returns a phenomenon of kind MODE, because that is what keeps the two indexes apart. Moving the tracker off its literal ids can come later and is not needed here.

@@ -3,7 +3,8 @@
  * itself. It makes one TECHNIQUE entry for each GUI ability that resolves to a slot the sorcery
  * serves, then adds five fixed MODE entries. Each entry gets a difficulty from a short hard-coded
  * list, and AdaptationConfig gives the turns and disable ticks for that tier. Lookups work by
- * phenomenon id, by sorcery and slot, or by attack id through a hint map with a substring
+ * phenomenon id, by sorcery and slot (techniques and modes have separate lookups), by sorcery
+ * alone for its modes, or by attack id through a hint map with a substring
  * fallback, and each lookup calls ensureBuilt first. Keys pass through normalize, so case, spaces,
  * quotes and hyphens don't split matches.
  */
@@ -76,12 +77,17 @@
 
     /**
      * BY_ID holds every phenomenon. BY_SORCERY_SLOT and BY_ATTACK_HINT hold only TECHNIQUE
-     * entries, because registerModePhenomenon writes to BY_ID alone. Linked maps keep registration
+     * entries, and BY_SORCERY_MODES holds only MODE entries. Linked maps keep registration
      * order, and that order decides which hint wins in the substring scan of resolveFromAttackId.
      */
     private static final Map<String, Phenomenon> BY_ID = new LinkedHashMap<>();
     private static final Map<String, Phenomenon> BY_SORCERY_SLOT = new LinkedHashMap<>();
     private static final Map<String, Phenomenon> BY_ATTACK_HINT = new LinkedHashMap<>();
+    /**
+     * Modes by normalized sorcery id, then by slot. They are kept apart from BY_SORCERY_SLOT
+     * because a mode can share its sorcery and slot with a technique.
+     */
+    private static final Map<String, Map<AbilitySlot, Phenomenon>> BY_SORCERY_MODES = new LinkedHashMap<>();
     /**
      * This flag becomes true only after a full build. An empty registry leaves it false, so the
      * next lookup tries the build again.
@@ -109,6 +115,7 @@
         BY_ID.clear();
         BY_SORCERY_SLOT.clear();
         BY_ATTACK_HINT.clear();
+        BY_SORCERY_MODES.clear();
 
         // Display keys by normalized sorcery id, collected so that mode entries can reuse a
         // sorcery's GUI name.
@@ -186,8 +193,9 @@
             }
         }
 
-        // Mode ids don't use the sorcery:slot form of buildPhenomenonId, and modes go only into
-        // BY_ID, so only get can return them.
+        // Mode ids don't use the sorcery:slot form of buildPhenomenonId. Modes go into BY_ID and
+        // BY_SORCERY_MODES, so get, resolveModeForSorcerySlot and getModesForSorcery return them,
+        // while resolveForSorcerySlot and resolveFromAttackId never do.
         registerModePhenomenon("enten_special_nishiki_mode", "Enten", AbilitySlot.SPECIAL,
             "ui.kagurabachi_craft.adaptation.mode.enten_special_nishiki", sorceryDisplayKeys);
         registerModePhenomenon("enten_nishiki_support_mode", "Enten", AbilitySlot.SUPPORTIVE_2,
@@ -220,6 +228,36 @@
             return null;
         }
         return BY_SORCERY_SLOT.get(buildSorcerySlotKey(sorceryId, slot));
+    }
+
+    /**
+     * The MODE counterpart of resolveForSorcerySlot: returns the mode registered for the sorcery
+     * on that slot, or null if there is none. It never returns a technique.
+     */
+    @Nullable
+    public static Phenomenon resolveModeForSorcerySlot(String sorceryId, AbilitySlot slot) {
+        ensureBuilt();
+        // The slot check also keeps null away from the immutable empty map of modesOf, which
+        // throws on a null key.
+        if (StringUtil.isNullOrEmpty(sorceryId) || slot == null) {
+            return null;
+        }
+        return modesOf(sorceryId).get(slot);
+    }
+
+    /**
+     * Returns every mode of the sorcery in registration order, or an empty collection if it has
+     * none. The result is an unmodifiable copy.
+     */
+    public static Collection<Phenomenon> getModesForSorcery(String sorceryId) {
+        ensureBuilt();
+        return modesOf(sorceryId).values().stream().toList();
+    }
+
+    private static Map<AbilitySlot, Phenomenon> modesOf(String sorceryId) {
+        // The id is normalized here and in registerModePhenomenon, so "Enten" and "enten" find
+        // the same modes.
+        return BY_SORCERY_MODES.getOrDefault(normalize(sorceryId), Map.of());
     }
 
     @Nullable
@@ -341,8 +379,12 @@
             false,
             null
         );
-        // A mode whose id already exists replaces that entry.
+        // A mode whose id already exists replaces that entry in BY_ID; in BY_SORCERY_MODES a later
+        // mode for the same sorcery and slot replaces the earlier one.
         BY_ID.put(phenomenon.id(), phenomenon);
+        BY_SORCERY_MODES
+            .computeIfAbsent(normalize(sourceSorceryId), key -> new LinkedHashMap<>())
+            .put(slot, phenomenon);
     }
 
     private static String normalize(String value) {
